The full-screen avatar popup decides how to scale a tall image by comparing it with the image view's measured size. If the bitmap arrives before the view has had its first layout, which can happen when the image comes back quickly (for example from a cache), that size is still 0×0. The "long image" check then fails for every image, and tall avatars are squeezed into the default fit instead of being shown centred or cropped. The scale choice should always be made against the view's real size, however early the image arrives.

Today onPostExecute sets the bitmap on the ImageView, wraps it in a PhotoViewAttacher, and immediately compares `loadedImage.getHeight() * imageView.getMeasuredWidth()` with `imageView.getMeasuredHeight() * loadedImage.getWidth()`. If the image is taller relative to its width than the view, it picks CENTER when the width is less than half the height and CENTER_CROP otherwise. Every other case keeps the attacher's default, and `attacher.update()` is called either way.

The weakness is timing. The comparison reads measured sizes at the moment the background task delivers its result. The task is started in onCreate, and the view is only measured during the first traversal after the activity is shown. Picasso's blocking `get()` usually waits on the network, so in practice the view has usually been laid out by then. When the bitmap is served quickly, though, probably from Picasso's cache on a second opening, the result can be posted to the main thread before that first layout. The measured width and height are then both 0.

With a zero-sized view the check collapses. Take the 400×1000 image from the existing comment. With the view at 0×0, the left side is 1000*0 = 0 and the right side is 0*400 = 0. Since 0 > 0 is false, the image is treated as "not taller" and stays on the attacher's default fit. In a 1080×1920 view, once laid out, the same image gives 1,080,000 > 768,000, and because 800 < 1000 it should get CENTER. So a tall avatar that ought to open at its natural size is shrunk into a thin strip, only because it loaded quickly. The 500×900 image fails the same way. It should get CENTER_CROP (972,000 > 960,000, but 1000 < 900 is false), and instead it also stays on the default.

What I want is for the scale decision to happen only once the view has a real size. If the size is already known when the bitmap arrives, the decision should happen immediately, exactly as it does now. Otherwise it should wait for the first layout that gives the view a non-zero width and height.

I considered a few ways to wait. `imageView.post(...)` is tempting, but a posted runnable is not guaranteed to run after the first measure. It only lands behind whatever is already queued, which is the same race in a different shape. `View.addOnLayoutChangeListener` would work, but it depends on the API level the app targets, and I would rather not tie this fix to that. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass on all versions. Inside it I can check that the measured size is non-zero, act once, and then unregister. That is the approach I take. For unregistering I use `removeGlobalOnLayoutListener`, which exists on every API level even though newer ones prefer another name. I fetch the observer from the view again at removal time, because the one obtained before attachment may have been replaced by then. I also check `isAlive()` before calling remove, so a dead observer never throws.

To keep this readable I pull the arithmetic out of onPostExecute into a small static method, `scaleTypeFor`. It takes the image width and height and the view width and height, and returns the chosen ScaleType, or null when the attacher's default should stay. The arithmetic and both branches are exactly as they are today. Only the inputs become plain ints, and the existing worked examples move with it as its comment. Because it is a pure function of four ints, a test can pin it down without a layout.

A second helper, `applyScaleType`, reads the measured size, asks `scaleTypeFor`, sets the scale type when the result is not null, and calls `attacher.update()` as before. A third, `applyScaleTypeWhenSized`, either calls `applyScaleType` immediately or registers the one-shot layout listener. onPostExecute then just calls `applyScaleTypeWhenSized` where the inline block used to be. The long-press save and view-tap close listeners are still attached right away, so the popup stays interactive while it waits for layout.

The old condition also carried a redundant `loadedImage != null` test, even though that branch only runs when the bitmap is not null. It simply disappears, because the new helper takes the width and height directly. That is not a behaviour change.

Now the edge cases. If the view is already sized, nothing changes. The decision and the update happen synchronously in onPostExecute with the same numbers as before, so the 400×1000 image in a 1080×1920 view still gets CENTER. If a layout pass runs but still reports a zero dimension, which can happen for an intermediate pass, the listener returns without unregistering and waits for the next pass. If the activity is finished before any layout happens, the listener simply never fires. It holds only the view, the attacher and the bitmap, all of which go away with the window, so nothing leaks beyond the activity's own lifetime.

There is also the order between my listener and the one PhotoViewAttacher probably registers for itself to refresh its matrix on layout. Order does not matter here. My listener ends with `setScaleType` and `update()`, and both recompute the display matrix from the current view size. Whichever runs last leaves the matrix consistent with the chosen scale type.

Until the layout arrives, the attacher sits on its default scale type. This does not cause a visible flicker, because nothing is drawn before the first layout anyway. By the time the first frame is drawn, the global layout listener has already run and corrected the scale type.

I deliberately do not re-evaluate on later layouts such as a size change. Today the decision is made once per load, and only the source of the size changes now. If the window changes size, the activity is probably recreated and the image reloaded, which produces a fresh decision anyway.

Callers see nothing new in the results. The popup is started the same way, the failure branch for a null bitmap is untouched, and the crop flow in onActivityResult stays as it is. A start with an empty intent still leads to a null uri, then a null bitmap, then the background-tap branch, which never touches the new code. The only difference a user can see is that quickly loaded tall avatars now get the same CENTER or CENTER_CROP treatment as slowly loaded ones.

A test should pin `scaleTypeFor` with the documented values. A 400×1000 image in a 1080×1920 view should give CENTER, and 500×900 in the same view should give CENTER_CROP. A wide image such as 1000×400 should give null. A zero-sized view should also give null, which is why the deferral exists. At the activity level, one test should deliver a bitmap while the view is still 0×0, then run a layout and check that the attacher ends up with CENTER for a 400×1000 image.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.taltalor.util.HintUtil;
@@ -90,22 +91,11 @@
                         imageView.setImageBitmap(loadedImage);
                         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 
-                        // Cross-multiplying compares aspect ratios without division. For example,
-                        // a 400×1000 image in a 1080×1920 view gives 1000*1080 = 1,080,000 >
-                        // 1920*400 = 768,000, so it is taller; then 800 < 1000 selects CENTER. A
-                        // 500×900 image gives 972,000 > 960,000, but 1000 < 900 fails, so it gets
-                        // CENTER_CROP. Images that are not taller keep the attacher's default
-                        // scale type.
-                        if (loadedImage != null && loadedImage.getHeight() * imageView.getMeasuredWidth() > imageView.getMeasuredHeight() * loadedImage.getWidth()) {//长图
-                            if (loadedImage.getWidth() * 2 < loadedImage.getHeight()) {
-                                attacher.setScaleType(ImageView.ScaleType.CENTER);
-                            } else {
-                                attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                        }
-                        // The attacher is refreshed after the scale type changes.
-                        attacher.update();
+                        // The scale type depends on the view's size. When the image arrives
+                        // before the first layout (for example straight from Picasso's cache),
+                        // that size is still 0×0, so the choice is deferred until the view has
+                        // been laid out instead of being made against an empty view.
+                        applyScaleTypeWhenSized(imageView, attacher, loadedImage);
                         attacher.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -151,6 +141,60 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Picks the scale type for an image of the given size shown in a view of the given size, or
+     * returns null when the attacher's default scale type should stay.
+     */
+    static ImageView.ScaleType scaleTypeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // Cross-multiplying compares aspect ratios without division. For example, a 400×1000
+        // image in a 1080×1920 view gives 1000*1080 = 1,080,000 > 1920*400 = 768,000, so it is
+        // taller; then 800 < 1000 selects CENTER. A 500×900 image gives 972,000 > 960,000, but
+        // 1000 < 900 fails, so it gets CENTER_CROP. Images that are not taller return null and
+        // keep the attacher's default scale type. A 0×0 view makes both sides 0, so callers must
+        // only ask once the view has been laid out.
+        if (imageHeight * viewWidth > viewHeight * imageWidth) {//长图
+            if (imageWidth * 2 < imageHeight) {
+                return ImageView.ScaleType.CENTER;
+            }
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return null;
+    }
+
+    private static void applyScaleTypeWhenSized(final ImageView imageView, final PhotoViewAttacher attacher, final Bitmap bitmap) {
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            applyScaleType(imageView, attacher, bitmap);
+            return;
+        }
+        // Not laid out yet: wait for the first layout pass that gives the view a real size, apply
+        // the scale type once and stop listening.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
+                    return;
+                }
+                // The observer is fetched again because the one in use before attachment may
+                // have been replaced since.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                applyScaleType(imageView, attacher, bitmap);
+            }
+        });
+    }
+
+    private static void applyScaleType(ImageView imageView, PhotoViewAttacher attacher, Bitmap bitmap) {
+        ImageView.ScaleType scaleType = scaleTypeFor(bitmap.getWidth(), bitmap.getHeight(),
+                imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        if (scaleType != null) {
+            attacher.setScaleType(scaleType);
+        }
+        // The attacher is refreshed after the scale type changes.
+        attacher.update();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
